When the first setup step is configured to show a picture and that picture cannot be loaded, the user gets an empty area where the guide media should be. The same can happen when a step's own animation downloads but turns out not to be readable. The screen already has a bundled animation for steps without usable media, and it should also stand in for these failures, so that the user always sees how to prepare the robot. If the picture does arrive later, it should take its place again. Steps whose media loads normally must look as they do today.

The bundled animation in `showLottieStep` is the safety net for this screen. According to its own comment, it covers a step with no usable media type, a failed download and a file that cannot be opened. The picture branch has no such net: it hides `lottieLayout`, shows `imageLayout` and hands the URL to Glide with nothing listening for the outcome. If the load fails, the layout stays visible around an empty `guideImage`.

There is a second hole in the animation path. The callback in `playLottieFile` receives a composition marked `@Nullable`, yet it passes it straight to `setComposition` and then calls `playAnimation`. A file that opens but does not parse can therefore end with nothing to play, or possibly with an exception, depending on how the Lottie version in use treats a null composition. Both cases matter on a setup screen, because a phone that is being used to put a robot on a network may well have a poor connection itself.

Take a step of type "image" whose URL cannot be reached. Under the present lines `lottieLayout` ends as `GONE`, `imageLayout` as `VISIBLE`, and the image view has no content. Under the new lines the same two visibilities are set first, then Glide calls `onException`, and `showLottieStep` turns them round: `imageLayout` becomes `GONE`, `lottieLayout` becomes `VISIBLE`, and `R.raw.common_step1` plays. With a reachable URL the picture lands in the same view with the same layouts as now.

For the second hole, take a step of type "lottie" whose file opens but holds something other than an animation, so the callback gets null. Today the asset folder is set to "images/", the null is handed to the view and playback is requested. With the check in place, the callback goes to `showLottieStep` and returns before touching any of that, so the view receives the bundled resource instead. A composition that is not null takes exactly the path it takes now.

The simplest alternative for pictures is a static error drawable through Glide's `error` option. I decide against it because it needs a new asset, and a static placeholder explains nothing about preparing the robot, whereas the bundled animation was made for this step. Checking the URL for emptiness up front is also not enough: it would catch a blank address but not a dead one. A `RequestListener` hears about failures from the load itself, and Glide should report a null or empty model through the same route, so one hook serves all of them.

The listener fits the Glide generation already in use. The animation download imports `SimpleTarget` from the version 3 style API, where `RequestListener` takes the model type and `GlideDrawable`, and failure arrives as `onException`. Both callbacks return false, which leaves Glide to finish its usual handling: on success it still puts the drawable into `guideImage`, and on failure it applies an error drawable, of which none is configured. The `into(guideImage)` call itself stays, so sizing and decoding are as before.

`showLottieStep` has to change a little too. Until now it only makes `lottieLayout` visible, which is enough when nothing has shown the picture layout. Once it can run after a failed picture load, it must also hide `imageLayout`, otherwise the empty picture area would stay on screen beside or over the animation. For the existing callers this should be harmless, since they want the animation alone as well.

The less obvious case is a picture that succeeds after it has failed. Glide can restart failed requests when connectivity returns, and by then the fallback has hidden the picture layout, so the drawable would land somewhere nobody sees. That is why `onResourceReady` calls `showImageLayout` again. On an ordinary first success the call changes nothing, because `showImageStep` has already set the same visibilities. The bundled animation may still be running behind the hidden layout at that moment; I leave it to finish, since stopping it could reach the animation listeners and probably alter the replay button.

Order matters inside `showImageStep`. The layouts are switched before the load starts, because Glide may report a missing model immediately, from within `into`. Switching afterwards would undo the fallback and bring the blank area back. The picture branch now delegates to this method, which keeps the type decision readable and puts the failure handling beside the animation it falls back to. The activity tracks its current page by this fragment's class, and nothing about that is affected.

A test should pin down the visibilities after each outcome: picture loaded, picture failed, and picture failed then loaded, the last ending with the picture visible and the animation layout gone. It should also pass a null composition to the parse callback and check that the bundled resource is requested and `setComposition` is never called with null. A null picture URL deserves its own case, since it exercises the immediate failure and thus the ordering.

@@ -24,7 +24,10 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.robot.R;
 import com.obrinex.robot.analytics.RobotEventReporter;
 import com.obrinex.robot.base.BaseFragment;
@@ -91,13 +94,47 @@
     }
 
     /**
-     * Bundled first-step animation. It is used when the step gives no usable media type or the
-     * download fails or its file cannot be opened.
+     * Bundled first-step animation. It is used when the step gives no usable media type, when its
+     * picture cannot be loaded, or when its animation cannot be downloaded, opened or parsed.
      */
     private void showLottieStep() {
+        imageLayout.setVisibility(View.GONE);
         lottieLayout.setVisibility(View.VISIBLE);
         lottieView.setAnimation(R.raw.common_step1);
         lottieView.playAnimation();
+    }
+
+    private void showImageLayout() {
+        lottieLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the step's picture; a failed load falls back to the bundled animation. The layouts are
+     * switched before the load starts, because Glide may report a failure right away.
+     */
+    private void showImageStep(String imageUrl) {
+        showImageLayout();
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        showLottieStep();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can retry a failed load once the network is back, and by then the
+                        // fallback has hidden the picture.
+                        showImageLayout();
+                        return false;
+                    }
+                })
+                .into(guideImage);
     }
 
     /**
@@ -143,9 +180,7 @@
             String imageType = activity.getRobotInfo().getSteps().get(0).getGuideImageType();
             String imageUrl = activity.getRobotInfo().getSteps().get(0).getGuideImageUrl();
             if ("image".equalsIgnoreCase(imageType)) {
-                lottieLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(imageUrl).into(guideImage);
+                showImageStep(imageUrl);
             } else if ("lottie".equalsIgnoreCase(imageType)) {
                 loadLottieFromUrl(activity.getRobotInfo());
             } else {
@@ -254,8 +289,8 @@
 
     /**
      * Parses the downloaded file without blocking; once parsing finishes, the composition is
-     * played, with its image assets looked up under "images/". A file that cannot be opened falls
-     * back to the bundled animation.
+     * played, with its image assets looked up under "images/". A file that cannot be opened or
+     * parsed falls back to the bundled animation.
      */
     private void playLottieFile(File file) {
         try {
@@ -263,6 +298,11 @@
             LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    // No composition means the file is not a readable animation.
+                    if (composition == null) {
+                        showLottieStep();
+                        return;
+                    }
                     lottieView.setImageAssetsFolder("images/");
                     lottieView.setComposition(composition);
                     lottieView.playAnimation();
